Opening an existing training entry for editing crashes the profile screen when the stored start or end date is missing or not in the usual "yyyy-MM-dd ..." form, for example an all-zero date. Such an entry should still open. The unreadable date should show as an empty, highlighted field that the user must pick again, and the other fields should still load normally.

In edit mode, load_view fills the two date buttons straight from the server strings. It splits getDateFin() on a space and then on "-", and indexes res2[2]. It runs Integer.parseInt on res2[1] and uses the result minus one as an index into mois, then does the same for getDateDebut(). Nothing checks any step. A null date throws a NullPointerException. An empty string or a date without dashes leaves fewer than three parts, so res2[2] throws. A non-numeric month throws NumberFormatException. A month of "00" indexes mois[-1]. All of this happens inside onActivityCreated, so the whole screen dies over one bad date. Because the end date is parsed first, a bad end date also stops the start date and the establishment name from loading.

I want one small helper that turns a server date into the button text plus the yyyy-MM-dd string, and fails softly. It checks for three parts, parses year, month and day, and requires the month to be between 1 and mois.length. On success it sets the button text and returns the same string the current code builds. On any failure it logs the raw value with android.util.Log, which is already imported. It then clears the button text, gives the button the edittext_bg_error background and returns "". I prefer this to wrapping the whole of load_view in a try/catch. A blanket catch would leave half the form filled with no sign of which field was wrong. The helper keeps each date independent and also removes the duplicated parsing.

An empty result fits the rest of the form. The Valider handler treats an empty button text as a missing field. It calls initbg and then flags date_debut or date_fin again, so the user cannot submit until a date is picked. Picking a date through the listeners sets both the button text and date1 or date2. Nothing reaches the server with an empty date unless the user leaves the field empty, and validation already blocks that. The Training built on submit still takes date1 and date2 exactly as before.

Take "2010-06-30 00:00:00" as an example. Today it gives the button text "30", the sixth month name and "2010", and date2 "2010-06-30". The helper gives the same text and string, so valid entries look unchanged. The input is trimmed first, so a stray leading space no longer breaks the split. For "0000-00-00 00:00:00", the current code throws ArrayIndexOutOfBoundsException at mois[-1]. With the helper the month 0 is rejected, date_fin ends up empty and red, date2 is "", and the start date and nomEtab still load. A null getDateDebut() now leaves date_debut empty and highlighted instead of throwing.

A test should open an entry with a valid pair of dates and check the text and the yyyy-MM-dd value. It should open entries with null, empty, all-zero and month-13 dates and check that the fragment survives, that the other fields are filled and that submitting raises the empty-field alert. The comments that described the inline parsing move to the helper so they stay accurate.

@@ -269,21 +269,10 @@
 			}
 			nom_diplome.setText(t.getNomDiplome());
 
-			// dates come as "yyyy-MM-dd ..." with a 1-based month
-			String[] res = t.getDateFin().split(" ");
-			// Example: the end date "2010-06-30 00:00:00" splits into "2010", "06", "30".
-			// parseInt("06") - 1 gives 5, which picks the sixth month name, so the button shows
-			// "30 <month> 2010" and date2 becomes "2010-06-30".
-			String[] res2 = res[0].split("-");
-			String txt = res2[2] + " " + mois[Integer.parseInt(res2[1]) - 1] + " " + res2[0];
-			date_fin.setText(txt);
-			date2 = res2[0] + "-" + res2[1] + "-" + res2[2];
-
-			String[] res3 = t.getDateDebut().split(" ");
-			String[] res4 = res3[0].split("-");
-			txt = res4[2] + " " + mois[Integer.parseInt(res4[1]) - 1] + " " + res4[0];
-			date_debut.setText(txt);
-			date1 = res4[0] + "-" + res4[1] + "-" + res4[2];
+			// Each date is read on its own, so one unreadable date does not stop the rest of
+			// the entry from loading.
+			date2 = fillDateButton(date_fin, t.getDateFin());
+			date1 = fillDateButton(date_debut, t.getDateDebut());
 
 			nomEtab.setText(t.getNomEtablissement());
 		}
@@ -406,6 +395,35 @@
 	}
 
 	/**
+	 * Shows a server date, which comes as "yyyy-MM-dd ..." with a 1-based month, on the given
+	 * button and returns it as yyyy-MM-dd. Example: "2010-06-30 00:00:00" shows "30 <sixth month
+	 * name> 2010" and returns "2010-06-30". A missing or malformed date leaves the button empty
+	 * with the error background and returns "", so the user has to pick the date again.
+	 */
+	private String fillDateButton(CustButton button, String serverDate) {
+		if (serverDate != null) {
+			String[] parts = serverDate.trim().split(" ")[0].split("-");
+			try {
+				if (parts.length == 3) {
+					Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					Integer.parseInt(parts[2]);
+					if (month >= 1 && month <= mois.length) {
+						button.setText(parts[2] + " " + mois[month - 1] + " " + parts[0]);
+						return parts[0] + "-" + parts[1] + "-" + parts[2];
+					}
+				}
+			} catch (NumberFormatException e) {
+				// handled below like any other malformed date
+			}
+		}
+		Log.e("AddFormationFragment", "Unreadable training date: " + serverDate);
+		button.setText("");
+		button.setBackgroundResource(R.drawable.edittext_bg_error);
+		return "";
+	}
+
+	/**
 	 * Sends t as a new training. On status 200 with etat "OK" it refreshes the profile; otherwise
 	 * it shows an error alert.
 	 */
